The input keyboards have no way to stop the user from writing for a while, for example when someone is muted in a chat. Disabling the text field from outside still leaves the bar's other buttons working, and nothing tells the user why. A screen should be able to close the input, show one line of explanation in the bar in place of the field and buttons, change that line later, and then bring everything back exactly as it was, including a half-written message. While input is closed, the soft keyboard must not open the panel. Screens that never use this must notice no difference.

The bar is made of the text field plus whatever buttons the concrete keyboards add through barButton. A screen that holds one of these keyboards has the field through getEdit and can call reset, and that is about all it can do to hold input back. reset closes the soft keyboard and hides the panel, but it is momentary: the next tap on the field or on a button opens everything again.

The obvious workaround is to disable the field. That leaves the buttons alive, and I know that one keyboard adds voice, emoji, plus and send buttons this way, so a muted user could still tap them. Disabling the whole view does not help either, because a ViewGroup does not pass its enabled state on to its children. The gap is in this base class, since only it owns the bar, the field and the panel together.

I want a lasting state with a clear way in and out: lockInput takes the notice to show, unlockInput ends it, and isInputLocked reports it. The notice view itself serves as the state. It is null when input is open and non-null when it is locked, so a separate boolean cannot drift away from what is on screen.

One alternative is to disable every child of the bar and put the explanation in the field's hint. A hint only shows while the field is empty, though, so a user with a draft would see a greyed bar and no reason. Clearing the draft to reveal the hint is worse: any code that reads the field in the meantime would find it empty, and the message could be lost. Hiding the children and putting a separate notice in the bar leaves the text alone.

Another alternative is to hide the bar and add the notice as a third child next to the bar and the panel. The parent class manages the arrangement of those two around the soft keyboard, and I would have to check how it treats an extra child. Placing the notice inside the bar avoids the question, because the bar is an ordinary LinearLayout. The notice gets width 0 and weight 1, and with everything else gone it fills the row.

Restoring needs care, because not every child is visible at the time of the lock. A keyboard with a voice mode probably swaps the field for another view, so the field may be GONE while its substitute is VISIBLE. Setting everything to VISIBLE on unlock would show both. I therefore record each child's visibility before hiding it and put back exactly that value. Take a field at GONE (8) and a talk view at VISIBLE (0): the map holds 8 and 0, both become 8 during the lock, and unlocking gives 8 and 0 again.

The same record has to cover a button created while the lock is on. barButton appends its view to the bar, and without further care that button would appear beside the notice. It goes through the same helper as the others, so it stays hidden until the unlock and then shows up after the existing buttons. Removing the notice from the bar on unlock, instead of keeping it around hidden, also leaves the child positions free of an extra entry.

Closing the input when the lock begins looks like a job for reset, but reset is overridable, and two of the keyboards do override it and call super.reset. What they add is probably their own dismissal, which could take the whole keyboard off the screen together with the notice I am trying to show. So I move the two closing calls into a private closeInput, have reset call it, and have the lock call it directly. reset keeps doing the same two things in the same order.

The soft keyboard callbacks arrive separately, so they matter too. If the user taps the field and the lock lands while the keyboard is still rising, OnSoftPop may come after the closing request. Today OnSoftPop(800) always ends in funcLayout.setVisibility(true). Under the lock that would open a panel below the notice, with nothing in the bar to use it. With the new condition the same call still goes to the parent class and then leaves the panel closed. Without a lock, 800 leads to the same setVisibility(true) as before.

OnSoftClose has to match. Closing the keyboard as part of the lock will normally be reported there, and if only the soft keyboard was in use, the present code calls reset, which brings back the overridden behaviour that closeInput is meant to sidestep. While locked there is nothing left to reset, because the panel is hidden at the start and OnSoftPop no longer opens it. Skipping in only one of the two callbacks would be wrong: if the pop still opened the panel and the close no longer reset it, the panel would stay open. One consequence is that a keyboard raised by some other field in the same window does not open this panel either, which seems right because that keyboard belongs to the other field.

Hiding the field also takes its focus away, since Android clears focus from a view that becomes GONE and refuses it to a view that is not visible. I see no need for a separate check on key handling. It also means that unlocking does not bring the soft keyboard back by itself; the user taps the field to continue, which is less startling than a keyboard jumping up when a mute ends.

Repeated calls should be harmless. A second lockInput while locked only changes the text, so a countdown such as "muted for 5 minutes" followed by "muted for 4 minutes" updates one view. If it ran the hiding loop again, it would record GONE for every child, and nothing would come back afterwards. For the same reason unlockInput returns at once when nothing is locked, so a screen can call it without asking first.

Here is a full pass with a draft. The field contains "hello" and the emoji panel is open. Today the nearest option is reset, after which the panel is closed but the field and the send button still respond. With lockInput("Muted"), the panel and soft keyboard close and the bar shows only "Muted", while getEdit().getText() still gives "hello". After unlockInput the field and buttons return with "hello" in place and the panel closed.

A test should pin down that visibilities come back unchanged from a mixed state, that the draft survives, and that two locks followed by one unlock restore the bar. It should also create a button during the lock and check that it appears only afterwards, and call OnSoftPop and OnSoftClose while locked to see that the panel stays closed and an overridden reset does not run. Finally, it should check that a keyboard that is never locked still opens its panel on OnSoftPop, because that is the path every existing screen takes.

@@ -5,7 +5,8 @@
  * hiding; these overrides pass the height to the panel, show the panel when the keyboard pops up,
  * and reset when it closes and only the soft keyboard was in use. The back key closes an open
  * panel, both in the normal dispatch and through dispatchKeyEventInFullScreen, which a full-screen
- * activity must call itself.
+ * activity must call itself. A screen can also lock the input: the bar then shows only a notice,
+ * and the panel stays closed until the input is unlocked.
  */
 package com.obmevia.qiezisocial.widget.keyboard;
 
@@ -20,18 +21,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
 import sj.keyboard.widget.AutoHeightLayout;
 import sj.keyboard.widget.FuncLayout;
 
 /**
  * What the app's input keyboards share: a bar with the text field above a function panel that
- * takes the soft keyboard's place. Back or reset closes the soft keyboard and the panel.
+ * takes the soft keyboard's place. Back or reset closes the soft keyboard and the panel;
+ * lockInput keeps them closed and puts a notice in the bar until unlockInput.
  */
 public abstract class BaseKeyBoard extends AutoHeightLayout {
     protected final LinearLayout bar;
     protected final EditText edit;
     protected final FuncLayout funcLayout;
+    // What each view in the bar had as its visibility when the lock hid it.
+    private final Map<View, Integer> visibilityBeforeLock = new HashMap<>();
+    // The notice shown in the bar while the input is locked, null while it is not.
+    private TextView lockNotice;
 
     public BaseKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,10 @@
         // Buttons are appended after the field, so they line up to its right in the order they are
         // created; setTextSize(16) is in sp.
         bar.addView(button);
+        if (isInputLocked()) {
+            // A button created during a lock appears with the others when the lock ends.
+            hideForLock(button);
+        }
         return button;
     }
 
@@ -79,6 +92,57 @@
     }
 
     public void reset() {
+        closeInput();
+    }
+
+    /**
+     * Closes the soft keyboard and the panel and shows only this notice in the bar, until
+     * unlockInput. The text in the field is kept. While locked, a further call only changes the
+     * notice.
+     */
+    public void lockInput(CharSequence notice) {
+        if (isInputLocked()) {
+            lockNotice.setText(notice);
+            return;
+        }
+        lockNotice = new TextView(getContext());
+        lockNotice.setText(notice);
+        lockNotice.setTextSize(14);
+        lockNotice.setTextColor(0xFF999999);
+        lockNotice.setGravity(Gravity.CENTER);
+        lockNotice.setPadding(dp(8), dp(10), dp(8), dp(10));
+        // Not reset(): subclasses extend it, and the notice has to stay on screen.
+        closeInput();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            hideForLock(bar.getChildAt(i));
+        }
+        bar.addView(lockNotice, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Removes the notice and shows the bar as it was before lockInput. The soft keyboard stays
+     * closed until the user taps the field.
+     */
+    public void unlockInput() {
+        if (!isInputLocked()) return;
+        bar.removeView(lockNotice);
+        lockNotice = null;
+        for (Map.Entry<View, Integer> entry : visibilityBeforeLock.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityBeforeLock.clear();
+    }
+
+    public boolean isInputLocked() {
+        return lockNotice != null;
+    }
+
+    private void hideForLock(View view) {
+        visibilityBeforeLock.put(view, view.getVisibility());
+        view.setVisibility(GONE);
+    }
+
+    private void closeInput() {
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         funcLayout.hideAllFuncView();
     }
@@ -93,14 +157,18 @@
     @Override
     public void OnSoftPop(int height) {
         super.OnSoftPop(height);
-        funcLayout.setVisibility(true);
+        // While locked, a keyboard that was still rising, or one for another field, opens no panel.
+        if (!isInputLocked()) {
+            funcLayout.setVisibility(true);
+        }
     }
 
     @Override
     public void OnSoftClose() {
         super.OnSoftClose();
-        // This resets only when the panel showed nothing but the soft keyboard.
-        if (funcLayout.isOnlyShowSoftKeyboard()) {
+        // This resets only when the panel showed nothing but the soft keyboard. While locked,
+        // the panel is closed already and there is nothing to reset.
+        if (!isInputLocked() && funcLayout.isOnlyShowSoftKeyboard()) {
             reset();
         }
     }
